The 3D preview uploads whatever bitmap it gets as the texture. Old-format skins, twice as wide as high (64x32), have no pixels of their own for the left arm and left leg. The model most likely maps its faces onto the square 64x64 layout, so these skins probably come out stretched, with wrong or empty left limbs. The preview should show such skins the way the game does: left limbs mirrored from the right ones. A hat layer that is fully opaque, as in skins saved without alpha, should not cover the head. Square skins must look exactly as they do now.

Today onDrawFrame takes the last bitmap passed to setSkin and makes an ARGB_8888 copy. It writes the copy's pixels into a direct buffer and hands them to glTexImage2D with the copy's own width and height. Nothing looks at the shape of the image. A 64x64 skin and a 64x32 skin both become textures of their own size, and RenderState draws on top of whatever is bound.

The callers work with both shapes. One test passes a 64x32 bitmap to setSkin and then draws a frame, and the other callers hand in whatever skin bitmap they load. The modern skin layout is square. The left arm sits at (32, 48), the left leg at (16, 48), and the lower half also holds the second layer of body and limbs. The old layout stops at row 32. It only has a right arm at (40, 16) and a right leg at (0, 16), and the game draws the left limbs as mirror images of those.

The texture coordinates RenderState uses probably assume the square layout. If so, a 64x32 texture squeezes every face by half in one direction, and the left limbs sample rows that do not exist. That still has to be checked in RenderState. Either way the renderer itself has no idea what to do with the old shape. That is the gap.

I see two ways to fix it. One is to teach RenderState a second set of texture coordinates for old skins. The other is to turn the old image into a square one before upload. The second is the better fit. The model stays built for one layout, the work happens once per skin change and not per frame, and it sits right next to the code that already makes a private copy for upload. It also matches how the game treats these skins. I will put it in a package-private static helper, toSquareLayout, so a test can call it without a GL context.

The helper first makes the same ARGB_8888 copy as before. It does this before reading any pixels, because getPixels does not work on every bitmap config, while copy already works today for whatever callers pass. If the copy is not exactly twice as wide as high, or its width is not a multiple of 64, the copy is returned untouched. Square skins, HD square skins and odd sizes therefore reach glTexImage2D exactly as they do now.

For an old skin, scale is width / 64, so the 128x64 HD form of the old layout works too. All coordinates are given in the 64-pixel layout and multiplied by scale. The pixels go into an int array of width by width. The lower half of that array starts as zero, which is fully transparent. So the second layer of body, arms and legs is empty, which is right for a skin that never had one. The result is written into a new square ARGB_8888 bitmap with setPixels.

The left limbs are six face copies each, every one flipped left to right by mirrorArea. For the leg, the top (4, 16) goes to (20, 48), the bottom (8, 16) to (24, 48), the front (4, 20) to (20, 52) and the back (12, 20) to (28, 52). The two side faces trade places, since the outer side of a mirrored leg is on the other side. So the right leg's outer face (0, 20) goes to (24, 52), and its inner face (8, 20) goes to (16, 52). The arm works the same way. The top (44, 16) goes to (36, 48), the bottom (48, 16) to (40, 48), the front (44, 20) to (36, 52), the back (52, 20) to (44, 52), the outer face (40, 20) to (40, 52), and the inner face (48, 20) to (32, 52). Every source area lies above row 32 and every target from row 48 down, so copying in place inside one array is safe.

Take an example. In a 64x32 skin, the leftmost column of the leg's outer face is at x = 0, y = 20. Under the present lines it stays at (0, 20) of a 64-wide, 32-high texture, and nothing lands on the left leg. Under the new lines, mirrorArea with w = 4 copies source column 0 to target column 24 + 3. So the pixel appears at (27, 52) of a 64x64 texture, on the right edge of the left leg's outer face, where a mirrored leg wants it. The top half, rows 0 to 31, keeps every pixel it had, unless clearIfOpaque clears the hat area.

The second example is a skin decoded without alpha. If such a PNG comes back as RGB_565, every pixel reads as opaque, including the hat area at (32, 0), 32 by 16. Blending is on, so that opaque hat box covers the head on every side. It usually shows black or background colour. clearIfOpaque looks at that area and clears it only if no pixel in it has alpha below 0xff. A skin with a real hat has transparent pixels around it and keeps the hat. I limit this to old skins on purpose. A square skin can only come from an editor that knows about layers, so an opaque hat there is meant.

There are edge cases. getPixels hands back unpremultiplied colours and setPixels premultiplies them again on the way in. The square result therefore goes through copyPixelsToBuffer just like the plain copy does now, and colours and blending stay as before. The helper always returns a new bitmap, so the bitmap the caller passed to setSkin is never changed. Nor is the skin field, which other code may still read. The conversion runs on the GL thread inside the existing skinChanged block, so the threading comment on skin and skinChanged stays true. Old skins only ever have classic four-pixel arms. If a caller builds the renderer with alex set and passes an old skin, the slim model reads mirrored four-pixel arms. I will note that on renderState and not guess a slim form.

Other things have to change with it. One import goes in for Arrays, which clearIfOpaque uses to blank whole rows. The comment in onDrawFrame that says the copy is in ARGB_8888 must now describe the helper's result. The javadocs of setSkin and of the resource constructor should say that either layout is accepted. Nothing a caller passes stops working. The rotation step, the constructors and the public fields are untouched, so the test that expects rotation[1] to reach 2 still does.

A test should pin down several things. A 64x64 bitmap comes back 64x64 with identical pixels. A 64x32 bitmap comes back 64x64 with its top half unchanged. A pixel coloured at (0, 20) shows up at (27, 52). The second-layer areas of the lower half are fully transparent. A hat area filled with opaque pixels is cleared, while a hat with even one transparent pixel survives. A 128x64 bitmap maps (0, 40) to (55, 104), which is (27, 52) doubled plus the last pixel of the doubled column.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Built with classic arms unless the skin is an Alex (slim) skin.
+     * Built with classic arms unless the skin is an Alex (slim) skin. Legacy skins (twice as wide
+     * as high) only have classic arms, so they belong on the classic model.
      */
     public RenderState renderState;
     public Settings settings = new Settings();
@@ -51,7 +53,7 @@
     public int[] textureId;
 
     /**
-     * The raw resource is a skin PNG that is shown until setSkin is called.
+     * The raw resource is a skin PNG, square or legacy, that is shown until setSkin is called.
      */
     public SkinRenderer(Context context, int rawSkinId, boolean alex) {
         this(context, alex);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Keeps the bitmap; it becomes the texture on the next frame.
+     * Keeps the bitmap; it becomes the texture on the next frame. A legacy skin, twice as wide as
+     * high, is shown in the square layout, see toSquareLayout. The bitmap itself is not changed.
      */
     public void setSkin(Bitmap bitmap) {
         skin = bitmap;
@@ -104,8 +107,8 @@
             skinChanged = false;
             Bitmap bitmap = skin;
             if (bitmap != null) {
-                // The copy is in ARGB_8888, whose pixels come out as RGBA bytes.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The square copy is in ARGB_8888, whose pixels come out as RGBA bytes.
+                Bitmap copy = toSquareLayout(bitmap);
                 ByteBuffer pixels = ByteBuffer.allocateDirect(copy.getByteCount())
                         .order(ByteOrder.nativeOrder());
                 copy.copyPixelsToBuffer(pixels);
@@ -135,4 +138,75 @@
         renderState.draw(gl);
     }
 
+    /**
+     * Returns an ARGB_8888 copy of the skin in the square layout. A legacy skin, twice as wide as
+     * high, has no texture of its own for the left arm and leg and no second layer on body and
+     * limbs; it is widened to a square, with the left limbs mirrored from the right ones and the
+     * second layer left transparent. Its hat is dropped if it has no transparent pixel at all, as
+     * in skins saved without alpha. Any other skin is copied unchanged.
+     */
+    static Bitmap toSquareLayout(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        if (width != height * 2 || width % 64 != 0) {
+            return copy;
+        }
+        // One pixel of the 64-pixel layout is scale by scale texture pixels.
+        int scale = width / 64;
+        int[] pixels = new int[width * width];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        clearIfOpaque(pixels, width, 32 * scale, 0, 32 * scale, 16 * scale);
+
+        // Left leg, mirrored from the right leg at (0, 16); the two sides trade places.
+        mirrorArea(pixels, width, scale, 4, 16, 20, 48, 4, 4);
+        mirrorArea(pixels, width, scale, 8, 16, 24, 48, 4, 4);
+        mirrorArea(pixels, width, scale, 0, 20, 24, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 4, 20, 20, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 8, 20, 16, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 12, 20, 28, 52, 4, 12);
+        // Left arm, mirrored from the right arm at (40, 16); the two sides trade places.
+        mirrorArea(pixels, width, scale, 44, 16, 36, 48, 4, 4);
+        mirrorArea(pixels, width, scale, 48, 16, 40, 48, 4, 4);
+        mirrorArea(pixels, width, scale, 40, 20, 40, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 44, 20, 36, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 48, 20, 32, 52, 4, 12);
+        mirrorArea(pixels, width, scale, 52, 20, 44, 52, 4, 12);
+
+        Bitmap square = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        square.setPixels(pixels, 0, width, 0, 0, width, width);
+        return square;
+    }
+
+    /**
+     * Copies a w by h area of the 64-pixel layout from (sx, sy) to (dx, dy), flipped left to right.
+     */
+    private static void mirrorArea(int[] pixels, int stride, int scale, int sx, int sy, int dx,
+            int dy, int w, int h) {
+        for (int y = 0; y < h * scale; y++) {
+            for (int x = 0; x < w * scale; x++) {
+                pixels[(dy * scale + y) * stride + dx * scale + x] =
+                        pixels[(sy * scale + y) * stride + sx * scale + w * scale - 1 - x];
+            }
+        }
+    }
+
+    /**
+     * Makes the area transparent if none of its pixels is.
+     */
+    private static void clearIfOpaque(int[] pixels, int stride, int left, int top, int width,
+            int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (pixels[y * stride + x] >>> 24 != 0xff) {
+                    return;
+                }
+            }
+        }
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(pixels, y * stride + left, y * stride + left + width, 0);
+        }
+    }
+
 }
